The shortcut pick plate tells accessibility services something only when it is picked; an unpicked plate exposes no state at all. Both plates should report whether they are selected, so screen reader users can recognise an unpicked shortcut. The picked plate's spoken label must stay.

The plate differs visibly between its two states through the fill colour and the border, and the test tag switches as well. The semantics do not keep up: when `pickable` is true the plate sets `contentDescription` to `label`, and when it is false the branch returns a bare `Modifier`. An unpicked plate therefore gives accessibility services no state, and a missing label is the only hint that the shortcut is not picked. Silence is ambiguous, because a tile that has nothing to do with picking would sound the same.

I want the state itself in the semantics, and Compose already has the `selected` property for a boolean like this. A second spoken label for the unpicked plate would also work, but it needs a new translated string, and a test would have to compare text to learn the state. With `selected`, the platform supplies the wording. Since both states now need semantics, one `semantics` block that always applies is simpler than a conditional `then`, and only the label stays conditional inside it.

With `pickable = false`, the plate tagged `unpickedPlate` has neither a content description nor a selected state today; afterwards it has `selected = false` and still no content description. With `pickable = true`, `pickedPlate` keeps `label` as its content description and additionally gets `selected = true`. A screen reader may therefore announce a selected state next to the label, which is a small, acceptable repetition. If the enclosing tile merges its descendants, it probably picks up this value, unless it sets `selected` itself, in which case its own value wins. How the tile does this still has to be checked.

A test should render both states and assert that `unpickedPlate` is not selected and has no content description, and that `pickedPlate` is selected and still carries the label. If the plate sits inside a merging parent, the test has to look in the unmerged tree. The property also needs its own import, because `selected` is an extension on the semantics receiver, just like `contentDescription`.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
@@ -43,17 +44,14 @@
             .background(if (pickable) colors.primary else colors.surfaceVariant.copy(alpha = 0.7f), shape = shapes.small)
             .then(if (pickable) Modifier else Modifier.border(2.dp, colors.outline, shapes.small))
             .testTag(if (pickable) "pickedPlate" else "unpickedPlate")
-            .then(
+            .semantics {
+                // Both plates expose whether they are selected, so the unpicked state reaches
+                // accessibility services too; only the picked plate carries a spoken label.
+                selected = pickable
                 if (pickable) {
-                    // Only the picked plate carries a spoken label; the unpicked plate adds no
-                    // content description.
-                    Modifier.semantics {
-                        contentDescription = label
-                    }
-                } else {
-                    Modifier
-                },
-            ),
+                    contentDescription = label
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         if (pickable) {
